The portal component permission checks for "新增" (add) and "修改" (modify) only ask whether the current user holds the item on some organization. An operation on a record that belongs to one particular organization therefore passes for a user who is authorised only somewhere else. Callers need a way to require the permission on a specific organization, using the same messages and the same exception as today. The existing no-argument checks must keep working unchanged. Users with all-organization permission must keep passing in every case.

Both isNewPermission and isModifyPermission follow one pattern. Each takes the current user id from RequestContext and calls PermissionServiceHelper.getAllPermOrgs for the entity "srm_portal_component" with a fixed permission item id: "47156aff000000ac" for add and "4715a0df000000ac" for modify. It throws a KDBizException only when the returned org list is empty and hasAllOrgPerm is false. Any non-empty list passes, whatever organizations it holds. The methods take no arguments, so a caller cannot say which organization the record belongs to.

That is the gap. When a portal component configuration is saved for organization B, a user who holds the add item only in organization A still passes isNewPermission. The check answers "can this user add anywhere?" when the caller usually wants "can this user add here?". No other method in this class narrows the check, so every caller has the same blind spot.

I want an org-aware variant of each check and I want to keep the current behaviour intact. The test code calls SrmCommUtil.isNewPermission() and SrmCommUtil.isModifyPermission() with no arguments, and those calls must still compile and behave exactly as now. I will keep both no-argument methods and have each one delegate to a new one-argument overload, isNewPermission(Long orgId) or isModifyPermission(Long orgId), passing null. A null orgId means "no particular organization", which is today's rule.

The two bodies differ only in the permission item id and the message, so I will put the decision itself in one private helper, hasPortalComponentPerm(String permItemId, Long orgId). Each public method keeps its own message text, resource keys and exception type, and only the boolean test moves. Without the helper, the org-specific logic would be written twice, and the two copies could drift the way the two messages already differ in wording.

The helper fetches the same HasPermOrgResult as today. If hasAllOrgPerm is true it returns true straight away, because all-organization permission covers every organization and should never be refused for a specific one. If getHasPermOrgs is empty, checked with the CollectionUtils.isEmpty call the file already uses, it returns false. Otherwise it returns true when orgId is null, or when the org list contains orgId. getHasPermOrgs is probably a List<Long>, so contains with a boxed Long uses equals and compares by value. Passing a Long matters here, because Long.equals returns false for an Integer even when the values are the same.

I check that the null path really matches the old condition. The old code throws exactly when the list is empty and all-org permission is false. In the new helper, all-org permission returns true and so does not throw. An empty list without all-org permission returns false and throws. A non-empty list with a null orgId returns true and does not throw. These are the same three outcomes as before, so the no-argument methods do not change for any input.

Take a user whose add permission lists organizations [100] with hasAllOrgPerm false. Today isNewPermission() passes. After the change, isNewPermission() still passes and isNewPermission(100L) passes. isNewPermission(200L) throws the KDBizException with the existing "无门户组件配置“新增”权限，请联系管理员。" text. A second example is a user with hasAllOrgPerm true and an empty list. Today that user passes, and afterwards they pass both with and without an orgId, because the all-org branch is checked before the list is looked at.

I considered a primitive long parameter with 0 as the "any organization" value. That puts meaning on a magic number, and 0 could in principle be a real id. A nullable Long states the intent directly and lets the no-argument methods pass null without a sentinel. A single null literal argument is not ambiguous because each name has only one one-argument overload.

I also considered adding the org check inline after the existing if in each method and leaving the structure alone. That would need two separate throws per method, or the same message built twice, for what is one rule. The helper keeps a single throw per method and leaves the message construction exactly as it is, including the odd nesting of loadKDString inside loadResFormat with the "SrmCompconfigSaveOp_0" key and an empty argument array.

The comments need updating. The comment inside isNewPermission now has to describe the organization case: with orgId the user must hold the item on that organization or on all of them, and without it one organization is enough. isModifyPermission's comment still refers to "the same check as isNewPermission", which stays true if I also say it takes the same optional organization. The file header says the class enforces "portal component permissions". I will extend that phrase to say the checks can be limited to one given organization, so the summary still matches the public surface.

Nothing else in the file depends on these methods, and the permission item ids, entity number, messages and resource keys stay as they are. Callers that do not pass an organization get the same behaviour, and only callers that switch to the new overload see the stricter check.

A test should pin down five things. The no-argument checks keep throwing for an empty list without all-org permission and keep passing for a non-empty list. The organization overload passes when the list contains the given id and throws the same KDBizException when it does not. All-org permission passes for any organization, including one that is absent from an empty list. Passing null to the overload behaves exactly like the no-argument method. The test should also use a large id such as 200L to cover value comparison of the boxed Long, and it should cover the modify variant with its own "无门户组件配置的“修改”权限。" message.

@@ -3,7 +3,8 @@
  * ranges contiguous across entry rows, and block base-data lookups until a prerequisite field is
  * filled. They also find which qualification-review categories audited business bills cover,
  * choose last-modifier stamps with fallbacks, read role ids from an app parameter, and enforce
- * portal component permissions. Apart from the logger there is no shared state. The F7 guards run
+ * portal component permissions, either on any organization or on one given organization. Apart
+ * from the logger there is no shared state. The F7 guards run
  * only when the user opens the lookup, so they read the model at that moment rather than at
  * registration.
  */
@@ -349,15 +350,19 @@
      * 判断是否有新增的权限
      */
     public static void isNewPermission() {
-        // Passes when the current user holds this permission item on at least one organization, or
-        // on all organizations. Otherwise it throws KDBizException, which ends the caller's
-        // operation.
-        long currUserId = RequestContext.get().getCurrUserId();
-        HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(currUserId, null, null,
-                "srm_portal_component",
-                "47156aff000000ac");
-        if (CollectionUtils.isEmpty(hasPermOrgResult.getHasPermOrgs())
-                && !hasPermOrgResult.hasAllOrgPerm()) {
+        isNewPermission(null);
+    }
+
+    /**
+     * 判断指定组织下是否有新增的权限
+     *
+     * @param orgId 组织Id，为空时任一组织有权即可
+     */
+    public static void isNewPermission(Long orgId) {
+        // Passes when the current user holds this permission item on orgId, or on all
+        // organizations. Without orgId, holding it on at least one organization is enough.
+        // Otherwise it throws KDBizException, which ends the caller's operation.
+        if (!hasPortalComponentPerm("47156aff000000ac", orgId)) {
             // The localized text serves as the format template and no arguments are passed, so the
             // message is shown as written.
             throw new KDBizException(ResManager.loadResFormat(
@@ -372,14 +377,18 @@
      * 判断是否有门户组件的修改权限
      */
     public static void isModifyPermission() {
-        // Same check as isNewPermission, but against a different permission item of
-        // srm_portal_component and with its own message.
-        long currUserId = RequestContext.get().getCurrUserId();
-        HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(currUserId, null, null,
-                "srm_portal_component",
-                "4715a0df000000ac");
-        if (CollectionUtils.isEmpty(hasPermOrgResult.getHasPermOrgs())
-                && !hasPermOrgResult.hasAllOrgPerm()) {
+        isModifyPermission(null);
+    }
+
+    /**
+     * 判断指定组织下是否有门户组件的修改权限
+     *
+     * @param orgId 组织Id，为空时任一组织有权即可
+     */
+    public static void isModifyPermission(Long orgId) {
+        // Same check as isNewPermission, with the same optional organization, but against a
+        // different permission item of srm_portal_component and with its own message.
+        if (!hasPortalComponentPerm("4715a0df000000ac", orgId)) {
             throw new KDBizException(ResManager.loadResFormat(
                     ResManager.loadKDString("无门户组件配置的“修改”权限。",
                             "SrmCommUtil_5", "scm-srm-common"),
@@ -387,4 +396,27 @@
                     "scm-srm-formplugin", new Object[0]));
         }
     }
+
+    /**
+     * 判断当前用户是否有门户组件的指定权限项
+     *
+     * @param permItemId 权限项Id
+     * @param orgId      组织Id，为空时不限组织
+     * @return 是否有权
+     */
+    private static boolean hasPortalComponentPerm(String permItemId, Long orgId) {
+        long currUserId = RequestContext.get().getCurrUserId();
+        HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(currUserId, null, null,
+                "srm_portal_component",
+                permItemId);
+        // All-organization permission covers any requested organization.
+        if (hasPermOrgResult.hasAllOrgPerm()) {
+            return true;
+        }
+        if (CollectionUtils.isEmpty(hasPermOrgResult.getHasPermOrgs())) {
+            return false;
+        }
+        // With an organization given, holding the item on some other organization is not enough.
+        return orgId == null || hasPermOrgResult.getHasPermOrgs().contains(orgId);
+    }
 }
